The international search form handles its dates poorly. Once a return date is picked there is no way back to a one-way trip. A return date before the departure is accepted when picked and only refused at search time. Moving the departure past an existing return date leaves the pair contradictory. A departure date that has slipped into the past, for example when the screen stays open overnight, is still searched. When the screen is recreated, the picked dates are probably lost.

The dates should stay valid and consistent as the traveller edits them, and one way should always be reachable.

Today the form keeps its two dates only as the text of txtOrgDate and txtDstDate. onCreate always sets the departure text to DateUtil.getNextDay(DateUtil.getToday()) and leaves the return date empty. An empty return date is what makes a search one way. The calendar answers both date requests with getDepartureDate, and onActivityResult writes that value straight into whichever field the request code names. It does no check at all, and it does not guard against a missing bean.

The only date check lives in search(). There, a non-empty return date is compared as text against the departure date, and the search stops with intl_selected_date_error if it is earlier. That makes the check late. The traveller can pick a bad return date, see it sitting in the form, and only learn about it after tapping search.

There are several concrete gaps. First, nothing in the file ever empties txtDstDate, so after one return date is chosen the trip can never go back to one way. Second, if the departure is moved past the chosen return date, both fields keep their values and the form shows a contradiction until search refuses it. Third, nothing compares the departure date with today. The field starts at tomorrow, but if the screen stays open past midnight, the same text is searched as a date that has already gone.

Here is an example, writing dates the way the calendar is fed (the dash-to-dot replacement in openCalendar suggests dashed dates). Departure is 2024-05-20 and return is 2024-05-25. The traveller moves the departure to 2024-05-28. Today the form shows departure 2024-05-28 with return 2024-05-25, and search toasts the date error. With the new code, applying the departure sees that the return is earlier, clears it and says so. The search then becomes one way on 2024-05-28, which matches what the traveller just chose.

A second example: departure 2024-05-20, and the traveller picks 2024-05-18 as the return date. Today the field shows 2024-05-18 and the error only comes at search. With the new code the pick is refused at once with the same intl_selected_date_error string, and the field keeps whatever it held before. If it held nothing, the trip stays one way.

For getting back to one way, I use a long press on the return date field. That way I do not need a new view in a layout this class only binds to. The class already registers itself as the click listener, so it will also implement View.OnLongClickListener and register for long clicks on txtDstDate. The handler returns false for any other view. On the return field it clears the text and shows a short toast, but only if there was a date to clear, and it returns true so the ordinary click does not also open the calendar.

I put the validation into two small methods that onActivityResult calls, one for the departure date and one for the return date. I prefer this to fixing things up in search(), because the form should never display an impossible pair. The departure method refuses a date before DateUtil.getToday(). It then clears a return date that now falls before the new departure. The return method refuses anything before the current departure. Both methods ignore an empty or null date. That also covers a calendar result without a bean: I read getDepartureDate only when the bean is there, so that case becomes a no-op instead of a crash. It keeps the existing rule that a result without usable data leaves the fields as they were.

search() still needs a today check. The pick-time checks cannot notice that the calendar date has moved on while the form sat open, and they cannot notice a restored state that has aged. The check goes after the two city checks and before the return-date comparison. It uses the same toast text as the pick-time refusal of a past departure. I update the comment describing the order of checks, because it currently lists three checks and there will be four. The city checks keep their place and their messages. The shared-preferences writes and the intent extras stay as they are, so the list screen and its adapter receive exactly the keys they get today.

Recreation is the last piece. depCityCode and arrCityCode are outside this task, and the etOrg and etDst views probably keep their own text. The two date fields are probably plain text views that do not save their text, and onCreate would overwrite the departure in any case. So I add onSaveInstanceState to store both date texts under two private keys. onCreate restores them when the bundle carries the departure key and otherwise falls back to tomorrow as before. A restored departure may have gone stale, and the new search check catches that.

I compare dates as strings, as the existing code does. The existing comment already warns that this only works while every date shares one fixed-width year-month-day form. The new comparisons with DateUtil.getToday() rest on the same assumption. The form already mixes getToday-derived text with calendar results in one field and compares them, so I add no new assumption. I keep the warning comment and give the comparison with today a matching one of its own.

Callers are unaffected. Both the home screen and the international search screen simply start this activity with a bare intent, and nothing they pass changes. The request codes stay distinct and unchanged. The extras sent to the calendar are the same, so the calendar's behaviour does not change.

A few edge cases. A long press on an already empty return date does nothing but consume the press. Picking the same day for departure and return is allowed, because the comparisons use strictly less than zero, exactly as search() does. Picking today as the departure is allowed, and only yesterday or earlier is refused. When the return date is cleared automatically, the traveller is told, so the switch to one way is never silent.

A test should pin down several things. A departure moved past the return date clears the return date. A return pick before the departure leaves the previous return text untouched. A departure pick before today is refused and leaves the previous departure. A long press empties the return field and makes the next search send isOneWay true with an empty returnDate. Recreating the activity with both dates set brings both back. A search whose departure text is older than today stops before anything is written to shared preferences.

I also update the file's header comment and the class comment. They currently say that the calendar fills whichever date field asked and that an empty return date means one way without saying how to get there. After this change the calendar results are checked before they are shown, and a long press is the way back to one way.

@@ -2,7 +2,9 @@
  * Collects an international route and dates, then opens the result list. Each picker is started
  * for a result under its own request code, and onActivityResult routes the answer back: city
  * pickers fill the visible names and the depCityCode and arrCityCode fields, and the calendar
- * fills whichever date field asked. search() checks the choices, writes them to shared preferences
+ * fills whichever date field asked once the date passes its checks: no departure before today and
+ * no return before the departure. A long press on the return date turns the search back into one
+ * way, and both dates survive recreation. search() checks the choices, writes them to shared preferences
  * and only then starts the list activity with the same values as extras.
  */
 package zhx.application.activity;
@@ -23,11 +25,12 @@
 /**
  * International flight search form (home screen's international shortcut, ServiceLoginDialog
  * target 12): departure and arrival cities from the international city list, the departure date
- * and, optionally, the return date (empty means one way). Search opens IntlFlightRecListActivity
+ * and, optionally, the return date (empty means one way; a long press on it clears it again).
+ * Search opens IntlFlightRecListActivity
  * and keeps the route and dates in shared preferences, where its adapter reads them back for the
  * return leg.
  */
-public class IntlFlightRecActivity extends BaseActivity implements View.OnClickListener {
+public class IntlFlightRecActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These request codes tell onActivityResult which picker answered, so each must stay distinct.
      */
@@ -35,6 +38,12 @@
     private static final int REQUEST_ARR_CITY = 1;
     private static final int REQUEST_DEP_DATE = 2;
     private static final int REQUEST_RET_DATE = 3;
+
+    /**
+     * Keys for the two date texts in the saved instance state.
+     */
+    private static final String STATE_DEP_DATE = "state_dep_date";
+    private static final String STATE_RET_DATE = "state_ret_date";
 
     private ActivityIntlFlightRecBinding binding;
     /**
@@ -58,8 +67,23 @@
         binding.txtOrgDate.setOnClickListener(this);
         binding.txtDstDate.setOnClickListener(this);
         binding.btnSearch.setOnClickListener(this);
-        // The departure date starts as the day after today, in the form DateUtil returns.
-        binding.txtOrgDate.setText(DateUtil.getNextDay(DateUtil.getToday()));
+        binding.txtDstDate.setOnLongClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEP_DATE)) {
+            // A recreated screen keeps the dates it had; search still refuses a departure that has
+            // meanwhile fallen before today.
+            binding.txtOrgDate.setText(savedInstanceState.getString(STATE_DEP_DATE));
+            binding.txtDstDate.setText(savedInstanceState.getString(STATE_RET_DATE, ""));
+        } else {
+            // The departure date starts as the day after today, in the form DateUtil returns.
+            binding.txtOrgDate.setText(DateUtil.getNextDay(DateUtil.getToday()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEP_DATE, binding.txtOrgDate.getText().toString());
+        outState.putString(STATE_RET_DATE, binding.txtDstDate.getText().toString().trim());
     }
 
     @Override
@@ -81,6 +105,21 @@
     }
 
     /**
+     * A long press on the return date clears it, so the search goes back to one way.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.txtDstDate) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(binding.txtDstDate.getText().toString().trim())) {
+            binding.txtDstDate.setText("");
+            ToastUtil.showShort(mContext, "已改为单程");
+        }
+        return true;
+    }
+
+    /**
      * Opens the city picker on its international tab, as CityActivity.startCity does ("2"
      * departure, "0" arrival).
      */
@@ -104,19 +143,68 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Dates are compared as text, which orders them correctly only while they share one
+     * fixed-width year-month-day form with DateUtil.getToday().
+     */
+    private boolean isBeforeToday(String date) {
+        return date.compareTo(DateUtil.getToday()) < 0;
+    }
+
+    /**
+     * Takes a departure date from the calendar. A date before today is refused and the field keeps
+     * its old value; a return date that now falls before the departure is cleared, which makes the
+     * search one way again.
+     */
+    private void applyDepartureDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        if (isBeforeToday(date)) {
+            ToastUtil.showShort(mContext, "出发日期不能早于今天");
+            return;
+        }
+        binding.txtOrgDate.setText(date);
+        String ret = binding.txtDstDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(ret) && ret.compareTo(date) < 0) {
+            binding.txtDstDate.setText("");
+            ToastUtil.showShort(mContext, "返程日期早于出发日期，已改为单程");
+        }
+    }
+
+    /**
+     * Takes a return date from the calendar. A date before the departure is refused and the field
+     * keeps its old value.
+     */
+    private void applyReturnDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        if (date.compareTo(binding.txtOrgDate.getText().toString()) < 0) {
+            ToastUtil.showShort(mContext, getString(R.string.intl_selected_date_error));
+            return;
+        }
+        binding.txtDstDate.setText(date);
+    }
+
     private void search() {
         String departureSite = binding.etOrg.getText().toString();
         String destination = binding.etDst.getText().toString();
         String depDate = binding.txtOrgDate.getText().toString();
         String arrDate = binding.txtDstDate.getText().toString().trim();
         // Checks run in this order and stop at the first failure: both cities chosen, cities
-        // different, return date not before departure.
+        // different, departure not before today, return date not before departure.
         if (TextUtils.isEmpty(depCityCode) || TextUtils.isEmpty(arrCityCode)) {
             ToastUtil.showShort(mContext, "请选择出发和到达城市");
             return;
         }
         if (TextUtils.equals(depCityCode, arrCityCode)) {
             ToastUtil.showShort(mContext, "出发和到达城市不能相同");
+            return;
+        }
+        // The departure may have become stale while the screen stayed open or was restored.
+        if (isBeforeToday(depDate)) {
+            ToastUtil.showShort(mContext, "出发日期不能早于今天");
             return;
         }
         // An empty return date means one way; otherwise the dates are compared as text, which
@@ -161,12 +249,14 @@
             arrCityCode = data.getStringExtra("cityCode");
         } else if (requestCode == REQUEST_DEP_DATE || requestCode == REQUEST_RET_DATE) {
             // Both calendar requests answer with getDepartureDate, and the request code alone
-            // decides which field receives it.
+            // decides which field receives it, after that field's checks. A result without a date
+            // leaves both fields as they were.
             SelectedDateRangeBean bean = (SelectedDateRangeBean) data.getSerializableExtra("selectedDateRangeBean");
+            String picked = bean == null ? null : bean.getDepartureDate();
             if (requestCode == REQUEST_DEP_DATE) {
-                binding.txtOrgDate.setText(bean.getDepartureDate());
+                applyDepartureDate(picked);
             } else {
-                binding.txtDstDate.setText(bean.getDepartureDate());
+                applyReturnDate(picked);
             }
         }
     }
